The search screen only finds items where the whole query appears as one unbroken piece of text in the title or the description. Typing two words that occur separately, or in a different order, gives "Sin resultados". Typed punctuation or quotes also breaks a search, even though the hint text itself shows quoted examples. Within each category, results appear in load order, so a title hit can sit below an item that only mentions the word in passing.

Searches should match every word wherever it appears in an item. Title matches should be listed first. A query made only of single letters or symbols should get the existing hint.

Today performSearch trims and normalizes the query into `term`, then keeps an item when `normalize(item.title)` or `normalize(item.description)` contains `term` as a substring. Everything after that only regroups the kept items by category. The normalization is good: it lower-cases with Locale.ROOT and strips combining marks. The matching step is too literal for a search box, though. The query is treated as one string, so its spaces, commas and quotes all have to appear exactly as typed in the item text.

Take a query of "María purgatorio". It normalizes to "maria purgatorio". An item titled "El purgatorio" whose description speaks of María does not contain that exact string in either field, so nothing matches and the user is told "Sin resultados". The same query with the words reversed behaves the same way. A query of `"Eucaristía"`, typed with quotes as the no-results message itself suggests, is searched with the quote characters included and fails too.

The second weakness is ordering. The grouping loop walks `categories` in map order and, inside each category, adds matches in the order they come from `searchItems`. An item whose title is exactly what was searched for can end up below one that only mentions the word in its description. This list is shown on every keystroke, because the text watcher calls performSearch with the field's text. The order is therefore what the user sees all the time.

So the search needs to become word based. I will split the normalized query into words, using any run of characters that are not letters or digits as a separator. An item matches when every word appears somewhere in its normalized title or description. I chose "every word" over "any word" on purpose. With "any word", adding a word would widen the results, and the user expects it to narrow them. Each word still matches by substring, not whole-word equality. That keeps the current forgiving behaviour, where "euca" already finds "Eucaristía".

Single letters are dropped from the word list, since a lone "a" or "y" is contained in almost every item and would make the "every word" rule meaningless. Single digits are kept, so a query like "juan 3" still narrows the list. The existing `term.length() < 2` check stays as it is. I add one condition next to it: if no usable words remain, the same "Escribe al menos 2 letras…" hint is shown. Without that, a query such as "a b", or one made only of symbols like "??", would pass the length check and then match every item, because an empty word list is trivially satisfied. So "??" now gets the hint instead of the no-results message. That is the one visible change to the message rows, and I think it is the honest answer for a query with no letters in it.

For ranking, I want a small, predictable scale, not a weighted score that needs tuning. There are four ranks, best first. First, the query's words, joined by single spaces, occur together in the title. Second, every word occurs in the title but not as one phrase. Third, the phrase occurs in the description. Last, the words are spread across title and description. Rebuilding the phrase from the words means "virgen,  maria" still counts as the phrase "virgen maria". For a one-word query the phrase is just that word, so a title hit ranks first and a description-only hit ranks third. That already improves on today's plain load order.

A rank needs to travel with its item, so I add a small private nested class that holds the ResultItem and its rank. The rank values are named constants, plus a no-match value of -1. After collecting the matches I sort them by rank with Collections.sort and a Comparator. That sort is stable, so items of equal rank keep their order from `searchItems`, which is the order shown today. I sort once, before grouping. The grouping loop then picks items out per category in list order, so each category comes out ranked without a second sort. The category order itself still comes only from the map, so "Temas" stays ahead of "Preguntas frecuentes" however good the ranks are.

The grouping loop has to unwrap each ranked match and put the plain ResultItem into `group`. The later loop that builds `ResultRowItem` rows casts group elements to ResultItem. That loop stays correct as long as `group` keeps holding ResultItems, not the wrapper. The empty check on `matches` still works unchanged, because it only asks whether anything matched.

There is a side benefit in the new ranking helper. It normalizes the title and the description once per item and then tests every word against those strings. The old code normalized the title, and the description when needed, inside one boolean expression. Normalizing per word would have multiplied that work by the number of words, so doing it once per item keeps the keystroke cost about the same.

I considered another option: keep the substring search and fall back to word matching only when it finds nothing. That gives two behaviours depending on result count, and it still leaves a one-word search unranked. I also considered tokenizing the item text and requiring whole-word equality. That would break prefix typing, which is the normal state of a search-as-you-type field. So I reject both.

Callers are unaffected in their signatures. The background task assigns `searchItems` and calls performSearch with the field text, and the text watcher calls it with a String. Both keep working. The null `searchItems` branch and its connection message stay as they are. Two helpers are added, one for splitting and one for ranking. They are static and take only plain values and a ResultItem, so a unit test can exercise them without a fragment. I also update the class header comment and the comments inside performSearch that describe substring matching and load-order grouping. Those statements would otherwise become false.

Here are two worked examples. With "Virgen María" against an item titled "La Virgen María", the current code matches by substring. The new code splits the query into "virgen" and "maria", finds the phrase "virgen maria" in the title and gives it the first rank. Nothing regresses for the simple case. With "maría purgatorio" against the "El purgatorio" item described above, the current code shows "Sin resultados". The new code finds "purgatorio" in the title and "maria" in the description, so the item matches with the last rank and appears under its category header.

A test should pin down several things. Word order and intervening punctuation do not matter. A query made only of single letters or symbols gets the hint. A single digit survives as a word. Within one category, a title-phrase match is listed before a description-only match, even when the latter comes first in `searchItems`. Items of equal rank keep their load order. Category headers still appear in map order and are omitted for categories without matches.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen over a list of result items. onViewCreated builds the list view, its
  * adapter and the search field listeners, shows a loading row and starts a coroutine on the view
- * lifecycle. performSearch compares an accent-free, lower-cased query with each item's title and
- * description. It then shows the matches grouped under category headers, or a single message row
- * if there is nothing to show. The adapter is created in onViewCreated, so performSearch must not
+ * lifecycle. performSearch splits an accent-free, lower-cased query into words and keeps the items
+ * whose title or description contains every word, ranking title matches above description matches.
+ * It then shows the matches grouped under category headers, best rank first inside each group, or
+ * a single message row if there is nothing to show. The adapter is created in onViewCreated, so
+ * performSearch must not
  * run before it.
  */
 package unnamed;
@@ -25,6 +27,8 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +57,27 @@
     
     // Category key -> section header label, in display order
     public final LinkedHashMap categories;
+    
+    // Anything that is not a letter or a digit separates query words
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+    
+    // Match ranks, best first. A lower rank is listed earlier inside its category.
+    private static final int RANK_PHRASE_IN_TITLE = 0;
+    private static final int RANK_WORDS_IN_TITLE = 1;
+    private static final int RANK_PHRASE_IN_DESCRIPTION = 2;
+    private static final int RANK_WORDS_ANYWHERE = 3;
+    private static final int NO_MATCH = -1;
+    
+    // A matched item together with its rank
+    private static final class RankedMatch {
+        final ResultItem item;
+        final int rank;
+        
+        RankedMatch(ResultItem item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
     
     public SearchFragment() {
         super(R.layout.fragment_buscar);
@@ -85,6 +110,48 @@
         // "Eucaristía" becomes "eucaristia".
         String result = diacritics.matcher(normalized).replaceAll("");
         return result;
+    }
+    
+    // Splits an already normalized query into search words. Separators are anything that is not a
+    // letter or a digit, so commas, quotes and repeated spaces are ignored. Single letters are
+    // dropped because they would match almost every item, but single digits are kept so a query
+    // like "juan 3" still narrows the results.
+    public static List splitWords(String normalized) {
+        ArrayList words = new ArrayList();
+        String[] parts = WORD_SEPARATORS.split(normalized);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) continue;
+            if (part.length() < 2 && !Character.isDigit(part.charAt(0))) continue;
+            words.add(part);
+        }
+        return words;
+    }
+    
+    // Returns the rank of an item for the given words, or NO_MATCH when some word appears in
+    // neither the title nor the description. Both texts are normalized once per item.
+    public static int rankItem(ResultItem item, List words) {
+        String title = normalize(item.title);
+        String description = normalize(item.description);
+        boolean allInTitle = true;
+        StringBuilder phraseBuilder = new StringBuilder();
+        for (Object element : words) {
+            String word = (String) element;
+            boolean inTitle = StringsKt.contains(title, word, false);
+            if (!inTitle && !StringsKt.contains(description, word, false)) {
+                return NO_MATCH;
+            }
+            if (!inTitle) allInTitle = false;
+            if (phraseBuilder.length() > 0) phraseBuilder.append(' ');
+            phraseBuilder.append(word);
+        }
+        // The phrase is the words joined by single spaces, so "virgen,  maria" still counts as the
+        // phrase "virgen maria".
+        String phrase = phraseBuilder.toString();
+        if (StringsKt.contains(title, phrase, false)) return RANK_PHRASE_IN_TITLE;
+        if (allInTitle) return RANK_WORDS_IN_TITLE;
+        if (StringsKt.contains(description, phrase, false)) return RANK_PHRASE_IN_DESCRIPTION;
+        return RANK_WORDS_ANYWHERE;
     }
     
     @Override
@@ -134,8 +201,10 @@
         // matches a title containing "Maria" or "maría".
         String term = normalize(StringsKt.trim((CharSequence) query).toString());
         // The length is checked after trimming and normalizing, so a query like " a " gets the
-        // hint instead of matching almost everything.
-        if (term.length() < 2) {
+        // hint instead of matching almost everything. A query that leaves no usable words, such as
+        // "a b" or "??", gets the same hint, because an empty word list would match every item.
+        List words = splitWords(term);
+        if (term.length() < 2 || words.isEmpty()) {
             ItemAdapter adaptador2 = adapter;
             ErrorItem errorItem = new ErrorItem("Escribe al menos 2 letras para buscar (temas, preguntas o documentos).");
             List items = CollectionsKt.listOf(errorItem);
@@ -147,13 +216,20 @@
         while (iterator.hasNext()) {
             Object element = iterator.next();
             ResultItem item = (ResultItem) element;
-            // Both sides are already lower-cased, so the ignoreCase flag is not needed. The
-            // description is only checked when the title does not match.
-            boolean match = StringsKt.contains(normalize(item.title), term, false) || StringsKt.contains(normalize(item.description), term, false);
-            if (match) {
-                temp.add(element);
-            }
-        }
+            // Every word has to appear in the title or the description, in any order and not
+            // necessarily next to each other.
+            int rank = rankItem(item, words);
+            if (rank != NO_MATCH) {
+                temp.add(new RankedMatch(item, rank));
+            }
+        }
+        // Collections.sort is stable, so items with the same rank keep the order of searchItems.
+        Collections.sort(temp, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(((RankedMatch) a).rank, ((RankedMatch) b).rank);
+            }
+        });
         List matches = temp;
         if (matches.isEmpty()) {
             ItemAdapter adaptador3 = adapter;
@@ -167,15 +243,16 @@
         // Matches are gathered by walking the categories in map order. A matched item whose type
         // is none of the four keys is left out of the results, and a category with no matches gets
         // no header. For example, one "pregunta" and two "tema" matches give a "Temas" header with
-        // two rows, then a "Preguntas frecuentes" header with one row.
+        // two rows, then a "Preguntas frecuentes" header with one row. Because matches are already
+        // sorted by rank, the rows inside each header come out best rank first.
         for (Map.Entry entry : (Set<Map.Entry>) categories.entrySet()) {
             String key = (String) entry.getKey();
             String label = (String) entry.getValue();
             ArrayList group = new ArrayList();
             for (Object element : matches) {
-                ResultItem item = (ResultItem) element;
+                ResultItem item = ((RankedMatch) element).item;
                 boolean matchType = item.type.equals(key);
-                if (matchType) group.add(element);
+                if (matchType) group.add(item);
             }
             if (!group.isEmpty()) {
                 result.add(new HeaderItem(label));
